Working out a varint's total byte count from its first byte is done by a search loop in the middle of the resumable read method, which hides a simple rule among the state handling. Make that step short and separate, with every returned value unchanged.

Once the first byte is in the buffer, readVarInt sets expectedLength to -1, walks LENGTH_MASKS until one mask matches, stores the index plus one and breaks out. The result is a pure function of one byte, yet it is computed by writing a field twice inside a method that also deals with end of input and resuming. The comment states the rule in one sentence, while the code takes a loop, a nested condition and a sentinel assignment to say the same thing.

Since the rule is about the highest set bit, I can ask for that bit directly with Integer.numberOfLeadingZeros. A byte widened to an int and masked with 0xFF always has 24 zero bits in front, so the length is the leading zero count minus 24, plus one. I could move the loop unchanged into its own method, but that would only relocate the search. A small private static helper next to the read method gives the rule and its comment one home, and the caller becomes a single assignment. LENGTH_MASKS stays as it is, because it is public and the decoding side probably still relies on it.

For 0x40 the loop stops at the second mask and stores 2; the new expression sees 25 leading zeros and also gives 2. For 0x81 both give 1, from 24 leading zeros. The 0xFF masking has to stay: without it 0x81 would widen to a negative int with no leading zeros at all and produce -23.

A zero byte needs its own branch, because 32 leading zeros would yield 9, which is not a valid length. The helper returns -1 there, so the existing check for -1 still leads to the "No valid varint length mask found" call. That branch is the easiest one to lose, so a test should pin it down, along with each single-bit byte from 0x80 to 0x01 giving 1 to 8, and a byte with lower bits set as well, such as 0xFF giving 1.

@@ -34,22 +34,24 @@
         }
         return value;
     }
+
+    /**
+     * The highest set bit fixes the length: 0x81 gives 1, 0x40 gives 2 and 0x01 gives 8. A zero
+     * byte has no set bit and gives -1.
+     */
+    private static int parseLength(byte firstByte) {
+        int bits = firstByte & 0xFF;
+        // An int holding a single byte always starts with 24 zero bits.
+        return bits == 0 ? -1 : Integer.numberOfLeadingZeros(bits) - 24 + 1;
+    }
+
     public final long readVarInt(n_2 input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) {
 
         if (state == 0) {
             if (!input.d(buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int firstByte = buffer[0] & 0xFF;
-            expectedLength = -1;
-
-            // The highest set bit fixes the length: 0x81 gives 1, 0x40 gives 2 and 0x01 gives 8.
-            for (int length = 0; length < LENGTH_MASKS.length; length++) {
-                if ((firstByte & LENGTH_MASKS[length]) != 0) {
-                    expectedLength = length + 1;
-                    break;
-                }
-            }
+            expectedLength = parseLength(buffer[0]);
 
             if (expectedLength == -1) {
                 g_2.j( "No valid varint length mask found");
